The login tests pay for more setup than they need. Every attempt builds a whole new login screen, so the failure test builds two just to try a wrong password and an empty one. That cost probably also explains why an empty account is never tried. Reading the native user also repeats the same reflective lookup on every call, which hurts if a test polls it.

Make repeated attempts and repeated reads cheap, and cover an empty account and both fields empty. login() and nativeUser() must keep working as they do for other tests in the package.

The costly step in these tests is opening the login screen. login() runs Robolectric.buildActivity(LoginMainActivity.class).setup().get() and only then fills in two fields and clicks a button. setup() takes the activity through its creation steps and makes it visible, which means inflating and laying out the views. Typing and clicking are small next to that. Because both halves sit in one method, a test cannot make a second attempt without paying for a second screen.

wrongPasswordOrEmptyFieldsDoNotLogIn shows the effect. It calls login("zhangsan", "654321"), waits for the failure toast, and then calls login("zhangsan", ""). The second activity is built, used for one click and thrown away, since its return value is ignored and the closing checks look at the first one. The test name speaks of empty fields, but only the empty password is tried. Under the present shape, an empty account and a fully empty form would each cost another screen.

I split the work where the cost divides: openLogin() builds the screen, and submit() types the account and password into a screen that is already open and clicks. login() stays as the two called in order, with the same signature and the same returned activity. Other tests in the package that call it therefore get a fresh screen and one click, as they do now. Both new helpers are package-level as well, so a neighbouring test with several attempts can use them.

The obvious alternative is to keep one activity in a static field and have login() reuse it. I reject that. The successful login ends with the activity finishing, and the next test would receive a finished screen along with whatever was typed before. Sharing a screen inside a single test is different, because the test decides when it opens and every submit() overwrites both fields before clicking. It is also closer to what a person does after a refusal, which is to correct the form and press the button again.

With one screen shared by several attempts, the toast checks need care. The three incomplete forms all expect "请输入用户名，密码。", so once the first has shown it, reading the latest toast would succeed for the second even if that click did nothing. I therefore call ShadowToast.reset() before each of these attempts. A click that shows nothing then leaves no toast to read, and the comparison fails as it should.

I also put the incomplete forms first and the wrong password last. A refusal for an empty field is decided during the click, so nothing should be in flight when the next attempt begins. The wrong password goes to the server and needs the wait, and its toast text differs from the refusal, so the wait cannot be satisfied by an earlier attempt. The closing checks on the session, the native user and the started screen then cover all four attempts. I add one more check, that the activity is not finishing, since the shared screen is only useful to the user if it stays open.

nativeUser() is the smaller saving. Each call resolves the shadow class by name, searches it for userId and makes the field accessible, although that answer does not change. The login is asynchronous, so a test elsewhere in the package may well call this inside a polling condition, where the lookup would repeat on every turn. I keep the resolved Field in a static and leave the value out of it. If the shadow holds "13800138000", the call returns that; if the state is later cleared, the next call returns null, exactly as now. Storing the value itself would be wrong, because a null from one moment would hide a login that follows. Robolectric loads the test class and the shadow state through its own class loader, so the static should belong to the same loader as the class it describes.

In numbers, the failure test today builds two screens for two attempts. Afterwards it builds one screen for four: ("zhangsan", ""), ("", "123456"), ("", "") and ("zhangsan", "654321"). For ("zhangsan", "") the expected toast is the same under both shapes. For login("13800138000", "123456") nothing differs, as it still opens one screen and clicks once. I have not timed any of this, so I claim only the reduced work and no particular speed.

One assumption remains to be confirmed by running the tests: that the screen refuses an empty account with the same toast as an empty password. The message asks for both user name and password, so this is very probably so. If it turns out otherwise, the new cases will have exposed a gap in the login screen itself, and the expectation should not be weakened to hide it.

@@ -3,6 +3,8 @@
  * the button without waiting. The tests then poll the stored profile, read the VipUserCache
  * session, read the user a shadow recorded for the native login, and check the started screen.
  * login() and nativeUser() are package-level so that other tests in the package reuse them.
+ * openLogin() and submit() are the two halves of login(). Building the screen is the slow half, so
+ * a test that makes several attempts opens one screen and submits on it each time.
  */
 package com.belvilio.mine.ui;
 
@@ -35,21 +37,43 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/** The resolved userId field, kept because nativeUser() may be called in a polling loop. */
+	private static java.lang.reflect.Field nativeUserField;
+
 	/** The user the live-video stand-in was logged in as (its state lives in the test shadows). */
 	static Object nativeUser() throws Exception {
-		// Reads a shadow class's static userId by reflection. A null value means no native login
-		// took place.
+		// Only the lookup is kept; the value is read afresh on each call. A null value means no
+		// native login took place.
+		if (nativeUserField == null) {
+			nativeUserField = findNativeUserField();
+		}
+		return nativeUserField.get(null);
+	}
+
+	/** Finds a shadow class's static userId by reflection. */
+	private static java.lang.reflect.Field findNativeUserField() throws Exception {
 		java.lang.reflect.Field f = Class.forName("com.quadano.shadows.QuadanoState").getDeclaredField("userId");
 		f.setAccessible(true);
-		return f.get(null);
+		return f;
 	}
 
+	/** Opens a fresh login screen and makes one attempt on it. */
 	static LoginMainActivity login(String user, String password) {
-		LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		LoginMainActivity a = openLogin();
+		submit(a, user, password);
+		return a;
+	}
+
+	/** Builds the login screen and brings it to the front, with nothing typed yet. */
+	static LoginMainActivity openLogin() {
+		return Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+	}
+
+	/** Types over both fields of an open login screen and clicks the button, without waiting. */
+	static void submit(LoginMainActivity a, String user, String password) {
 		((EditText) a.findViewById(R.id.editText_input_zhanghao)).setText(user);
 		((EditText) a.findViewById(R.id.editText_input_password)).setText(password);
 		a.findViewById(R.id.button_longin).performClick();
-		return a;
 	}
 
 	@Test
@@ -74,11 +98,20 @@
 
 	@Test
 	public void wrongPasswordOrEmptyFieldsDoNotLogIn() throws Exception {
-		LoginMainActivity a = login("zhangsan", "654321");
+		// One screen serves all attempts, as it does for a user who corrects the form.
+		LoginMainActivity a = openLogin();
+		String[][] incomplete = {{"zhangsan", ""}, {"", "123456"}, {"", ""}};
+		for (String[] attempt : incomplete) {
+			// Forgets the toast of the attempt before, which has the same text.
+			ShadowToast.reset();
+			submit(a, attempt[0], attempt[1]);
+			// An empty field is refused at once with a toast, so no wait is needed.
+			assertEquals("请输入用户名，密码。", ShadowToast.getTextOfLatestToast());
+		}
+		// The wrong password goes to the server, so it comes last and is waited for.
+		submit(a, "zhangsan", "654321");
 		waitUntil(() -> "登陆失败！请检查用户名，密码输入是否正确。".equals(ShadowToast.getTextOfLatestToast()));
-		login("zhangsan", "");
-		// The empty password is refused at once with a toast, so no wait is needed.
-		assertEquals("请输入用户名，密码。", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertFalse(new VipUserCache(a).getIsLogin());
 		assertNull(nativeUser());
 		assertNull(shadowOf(a).getNextStartedActivity());
